The preview tests cannot tell a real download from the bundled fallback. When a search result is tapped, the test only checks that the image shown matches the wallpaper applied afterwards. A preview that ignored the URL and showed the built-in theme_bg would still pass that check. The failure case also never checks analytics, even though the file header says every case does. A failed full image must not record an apply for its query. Both gaps should be covered, and the repeated bitmap lookups should stop being copied from test to test.

Three tests drive the preview screen. The first, with no URL, takes theme_bg out of the app's drawables and checks with sameAs that the preview shows it and that applying sets it. The second taps the second cell of a "rose" search. It waits for the apply button, then reads the bitmap from preview.imageView and checks that it equals the wallpaper set afterwards. The third deletes a catalogue file so the full image fails, then checks the toast, the hidden apply button, the visible progress view and the shrunken adapter.

The weakness is in the second test. Its image assertion is circular. It compares what the preview shows with what the preview applies, so any bitmap passes as long as the two agree. The most likely regression is a preview that skips the download and falls back to the bundled picture, and that regression passes it. Say the URL were dropped. The preview would show theme_bg, applying would set theme_bg, and shown.sameAs(wallpaper) would still be true. Only the analytics line with Key=rose might catch it, and only if the key were taken from the same place as the URL. Checking that the shown bitmap is not theme_bg closes that hole directly. A real download of a rose image should never match the bundled background pixel for pixel, so sameAs returns false. A fallback returns true and fails the test.

I could compare the shown bitmap with the thumbnail in the grid cell instead. But the thumbnail is a scaled copy and sameAs compares exact pixels, so that comparison would fail even when everything works. Comparing against the bundled image is exact and needs nothing from the server. The first test already decodes that same resource, so the value is well understood.

The third test never looks at analytics, though the header comment says each case checks the events. What that path should guarantee is clear from its own assertions. The apply button stays GONE, so nothing can be applied, and "event WallpaperApply {Key=candle}" must not appear. Asserting its absence pins down that a failed download does not count as an apply. I do not assert anything about the PreviewActivity event for "candle". Whether the screen logs its open before or after the image arrives is a choice the activity makes, and the test should not fix it. The query "candle" appears in no other test, so even if analytics() keeps history across tests, the absence check cannot be tripped by another case.

Two lookups now repeat: getting theme_bg as a bitmap, and getting the bitmap out of preview.imageView. The first test needs both, and the second test needs both after this change. I am adding two small private helpers, builtInImage() and shownIn(preview), so each cast chain lives in one place. shownIn does not touch instance state, so it can be static. builtInImage reads the app field, so it stays an instance method. The first test keeps its local themeBg variable and its comment about sameAs comparing pixels, so that the two assertions below it still read naturally.

For an example, take the "rose" tap. Today, with a correct download, shown is the downloaded bitmap, the wallpaper equals it, and the test passes. With a broken URL path, shown is theme_bg, the wallpaper is theme_bg, and the test also passes. After the change, the correct case still passes because builtInImage().sameAs(shown) is false. The broken case now fails at the new assertFalse, before anything is applied. For "candle", the analytics list today can hold anything without the test noticing. Afterwards, a WallpaperApply entry keyed by "candle" fails it.

The only new import is assertFalse, beside the existing assertEquals and assertTrue. The helper names are private to the test class, and no other file calls into this test, so nothing outside is affected. No existing assertion is dropped or loosened. The first test keeps all of its checks and only gets the bitmaps through the helpers. The second and third tests gain checks.

One edge case is shownIn when the drawable is not a BitmapDrawable. The cast would throw, as it already does in both places today, so behaviour on that path is unchanged. In the failure test I deliberately do not call shownIn. There the image never arrives and the drawable may well be null or a placeholder. The test keeps reading only the visibilities, the toast, the adapter count and the analytics there.

@@ -7,6 +7,7 @@
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ScreenDriver.analytics;
 import static ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ScreenDriver.next;
@@ -57,15 +58,29 @@
         return ScreenDriver.wallpaperOnceSet();
     }
 
+    /**
+     * The bundled theme_bg as a bitmap, for telling the built-in fallback apart from a download.
+     */
+    private Bitmap builtInImage() {
+        return ((BitmapDrawable) app.getDrawable(R.drawable.theme_bg)).getBitmap();
+    }
+
+    /**
+     * The bitmap the preview is currently showing.
+     */
+    private static Bitmap shownIn(PreviewActivity preview) {
+        return ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void previewWithoutUrlAppliesBuiltInImage() throws Exception {
         // Built with no intent, so the preview has no URL and must fall back to the bundled image.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         // Nothing is downloaded, so the progress view stays hidden from the start.
         assertEquals(View.GONE, preview.progressView.getVisibility());
-        Bitmap themeBg = ((BitmapDrawable) app.getDrawable(R.drawable.theme_bg)).getBitmap();
+        Bitmap themeBg = builtInImage();
         // sameAs compares pixels, so a decoded copy of the same resource still matches.
-        assertTrue(themeBg.sameAs(((BitmapDrawable) preview.imageView.getDrawable()).getBitmap()));
+        assertTrue(themeBg.sameAs(shownIn(preview)));
         assertTrue(themeBg.sameAs(wallpaperAfterApplying(preview)));
         assertTrue(analytics().contains("event PreviewActivity {Key=Embedded}"));
         assertTrue(analytics().contains("event WallpaperApply {Key=Embedded}"));
@@ -81,7 +96,10 @@
         // The apply button appears only once the full image has loaded.
         waitUntil("the full image", () -> apply.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, preview.progressView.getVisibility());
-        Bitmap shown = ((BitmapDrawable) preview.imageView.getDrawable()).getBitmap();
+        Bitmap shown = shownIn(preview);
+        // A preview that fell back to the bundled image would still match the wallpaper below,
+        // so the downloaded image must also differ from theme_bg.
+        assertFalse(builtInImage().sameAs(shown));
         assertTrue(shown.sameAs(wallpaperAfterApplying(preview)));
         // With a URL the analytics key is the search words rather than "Embedded".
         assertTrue(analytics().contains("event PreviewActivity {Key=rose}"));
@@ -107,5 +125,7 @@
         // The progress view is still showing because the image never arrived.
         assertEquals(View.VISIBLE, preview.progressView.getVisibility());
         assertEquals(1, results.gridView.getAdapter().getCount()); // the failed image leaves the results
+        // Nothing could be applied, so no apply event is recorded for the query.
+        assertFalse(analytics().contains("event WallpaperApply {Key=candle}"));
     }
 }
